Building a StudyContentWrapper means handing over two plain Objects and two bare ints, the last of which picks the composable to call again. Nothing ties the arguments to that number. A swapped pair, or the flags and the type in the wrong order, compiles cleanly and only goes wrong when the lambda is invoked on a later recomposition, far from the mistake. Please offer a way to create the wrapper for each of the eight composables where the compiler checks the argument classes and nobody has to remember a number. The existing constructor must keep working exactly as it does.

The constructor takes two values typed as Object, followed by two ints called i and i2. The last int goes into type, and type decides which composable the wrapper calls again. The documentation above the constructor admits the consequence: a first or second of the wrong class for the chosen type is only caught when invoke casts it, as a ClassCastException. So the one place that knows what is being built, the call to the constructor, is also the place where nothing is checked.

The second trap is the pair of ints. The flags and the type sit next to each other with the same Java type, so swapping them is just as silent. The type documentation makes this worse, because every value outside 0 to 6 means selectOnboardingAreaChipView. A flags value that lands in the type position is therefore usually not rejected as unknown; it quietly selects the onboarding branch.

Take the loading content as an example. Today new StudyContentWrapper(modifier, "word", 48, 6) compiles. When it is invoked, the branch casts first to String, finds a Modifier there, and throws ClassCastException. Swap the ints instead, with new StudyContentWrapper("word", modifier, 6, 48), and type becomes 48, which falls to the default branch and aims at the wrong composable altogether. With a typed factory, forWordDetailLoadingContent("word", modifier, 48) gives first "word", changed 48 and type 6. The reversed argument pair no longer compiles, and there is no type argument left to confuse with the flags.

I want one static factory per composable, each with the parameter classes its branch expects and each passing its own number to the constructor. The class already treats every composable as a separate branch, so a method per branch mirrors that structure directly. Each method is a single return statement, and nothing about how the wrapper runs has to move. I keep the parameter names first, second and changed, since those are the words the class uses for the stored values, and inventing more specific names would be guesswork on my part.

I considered checking the classes inside the constructor instead. That would report a mistake earlier than invoke does, but still only at run time, and it would make the constructor throw where it accepts anything today. Named constants for the type numbers would help readability, yet they would leave first and second as plain Objects and the two ints still swappable. Splitting the wrapper into eight classes would give full typing, but it abandons the shared lambda for a problem that sits only at construction.

The constructor therefore stays public and keeps its signature and its assignments. Code that builds the wrapper through it probably exists elsewhere in the app, and it has to go on compiling and getting the same object. Moving such code over to the factories can happen separately; which places would benefit still has to be checked. The constructor documentation should point to the factories, because that is where someone about to write the four-argument call will look.

The onboarding composable needs a little care, since it has no number of its own, only the default branch. Its factory has to pass something, and 7 is the next value after the numbered ones. I put case 7 directly in front of default so the number is claimed explicitly and cannot be taken by a later composable without a duplicate label error. Both labels lead into the same statements, so 7 still does what it does today, and negative or out-of-range values still reach the onboarding branch. With changed 48, flags8 is 49 whether type is 7 or 99.

Three of the composables take an Integer. I keep those parameters boxed rather than using int, because the constructor accepts a null there and stores it, and a primitive parameter would take that possibility away. The factories pass the reference straight on, so null stays null in first or second, and their documentation says so. The flags are a plain int in both routes and are handed over untouched; the class comment already says that invoke sets the low bit, so the factories must not do it as well.

There is a limit to what this typing buys. I use the plain Function0, Function1 and List, as raw types, so a Function1 that expects the wrong kind of value still gets through, as does a List with the wrong elements. I would rather not guess at type arguments here. What the factories do guarantee is that first and second are of the classes the branch casts to, and that covers the failure the constructor documentation describes.

A test should call each factory once and pin the resulting type, 0 through 7 in the documented order, because a wrong number in one factory would bring back the very mismatch I am removing. It should also check that first and second are the same references that went in, that changed comes through unaltered, for instance 48 staying 48, and that a null Integer is stored as null. One more check that the constructor still accepts a type of 99 would guard the old behaviour.

@@ -3,7 +3,8 @@
  * second carry its two data arguments, and changed carries the flags of the original call. On
  * invoke it takes the Composer, sets the low bit of changed and passes the result through
  * RecomposeScopeImplKt.updateChangedFlags. It then calls the chosen composable with first and
- * second cast to that composable's parameter types.
+ * second cast to that composable's parameter types. Each composable has a static factory method
+ * that takes its arguments with their real types and fills in the matching type number.
  */
 package braneno.app.ui.feature_study.sub_study;
 
@@ -34,20 +35,62 @@
     public final Object second;
     /**
      * Selects the branch: 0 AffixDictionaryDetail, 1 AffixTipCard, 2 RootTreeLevelFilterRow, 3
-     * rootFamilyRow, 4 relationRow, 5 CategoryGrid, 6 WordDetailLoadingContent, and any other
-     * value selectOnboardingAreaChipView.
+     * rootFamilyRow, 4 relationRow, 5 CategoryGrid, 6 WordDetailLoadingContent, 7
+     * selectOnboardingAreaChipView. Any other value selects selectOnboardingAreaChipView as well.
      */
     public final int type;
 
     /**
      * Arguments are first, second, changed, type. A first or second of the wrong class for the
-     * chosen type is only caught when invoke casts it, as a ClassCastException.
+     * chosen type is only caught when invoke casts it, as a ClassCastException. Prefer the factory
+     * methods below, where the compiler checks both classes and type cannot be mixed up with
+     * changed.
      */
     public StudyContentWrapper(Object obj, Object obj2, int i, int i2) {
         this.type = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /** Restarts AffixDictionaryDetail, type 0. */
+    public static StudyContentWrapper forAffixDictionaryDetail(AffixEntry first, Function0 second, int changed) {
+        return new StudyContentWrapper(first, second, changed, 0);
+    }
+
+    /** Restarts AffixTipCard, type 1. */
+    public static StudyContentWrapper forAffixTipCard(String first, AffixPalette second, int changed) {
+        return new StudyContentWrapper(first, second, changed, 1);
+    }
+
+    /** Restarts RootTreeLevelFilterRow, type 2. A null first is stored as null. */
+    public static StudyContentWrapper forRootTreeLevelFilterRow(Integer first, Function1 second, int changed) {
+        return new StudyContentWrapper(first, second, changed, 2);
+    }
+
+    /** Restarts rootFamilyRow, type 3. A null second is stored as null. */
+    public static StudyContentWrapper forRootFamilyRow(RootFamilyGraph first, Integer second, int changed) {
+        return new StudyContentWrapper(first, second, changed, 3);
+    }
+
+    /** Restarts relationRow, type 4. A null second is stored as null. */
+    public static StudyContentWrapper forRelationRow(RootTreeRelationBranch first, Integer second, int changed) {
+        return new StudyContentWrapper(first, second, changed, 4);
+    }
+
+    /** Restarts CategoryGrid, type 5. */
+    public static StudyContentWrapper forCategoryGrid(List first, String second, int changed) {
+        return new StudyContentWrapper(first, second, changed, 5);
+    }
+
+    /** Restarts WordDetailLoadingContent, type 6. */
+    public static StudyContentWrapper forWordDetailLoadingContent(String first, Modifier second, int changed) {
+        return new StudyContentWrapper(first, second, changed, 6);
+    }
+
+    /** Restarts selectOnboardingAreaChipView, type 7. */
+    public static StudyContentWrapper forSelectOnboardingAreaChipView(OnboardingViewModel first, Function1 second, int changed) {
+        return new StudyContentWrapper(first, second, changed, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,7 +148,9 @@
                 WordDetailStateComponentsKt.WordDetailLoadingContent((String) this.first, (Modifier) this.second, composer7, RecomposeScopeImplKt.updateChangedFlags(flags7));
                 return Unit.INSTANCE;
             // Default also covers negative and out-of-range type values, so a new composable needs
-            // its own numbered case ahead of this one.
+            // its own numbered case ahead of this one, and a factory method that passes the same
+            // number.
+            case 7:
             default:
                 int i8 = this.changed;
                 int flags8 = i8 | 1;
